When the first Remote Config fetch on a device fails, nothing is stored in preferences. When a fetch succeeds but the server has no value for a key, that key is stored as false, 0 or an empty string. The app has no way to supply its own fallback values.

Let a caller provide fallbacks for the declared keys and have them stored before the fetch is attempted, so they hold if it fails. Values already activated from the server must win over fallbacks. The listener should still be told once, after the fetch. Existing fetch calls must behave as they do now.

The completion callback has two outcomes today. On success it copies each declared key from Remote Config into preferences with a getter that fits the key's type. On failure it logs "Fetch failed" and writes nothing, relying on what an earlier successful run stored. That is sound for a device that has fetched before, but on a first start without a connection there is no earlier run, so none of these settings has been written at all.

The success path has a related gap. The comment above the copy says that a key with neither a server value nor an in-app value comes back as Firebase's static default for its type and is stored like any other value. So a parameter that nobody has created on the server yet arrives in preferences as false, 0 or an empty string, and the app cannot say that it would rather have something else.

Remote Config already has the concept that is missing here, namely in-app defaults. They rank between the two existing sources: an activated server value is used first, then the in-app default, then the static default. Registering the caller's values there means the getters do the ranking themselves, and I do not have to write precedence rules next to the copy.

Registering defaults is not enough by itself, though. The rest of the app reads preferences, not Remote Config, and a failed fetch copies nothing. The defaults would therefore sit inside Firebase while preferences stayed empty in exactly the offline case I care about. The copy has to run once after the defaults are registered and again after a successful fetch.

That need for a second caller is why the copy has to leave the callback. I move the typed copies into a private method, storeActiveValues, in the same order and with the same getters, and both completion callbacks call it. Repeating the long list would be worse, because a new key could then easily end up in one list and be forgotten in the other.

One alternative is to write the caller's map straight into preferences. It looks shorter, but it would overwrite a server value stored by an earlier run whenever the app starts, and a failed fetch would then leave the fallback in place of the real setting. It would also need type checks on each map value to choose between the boolean, long and String forms of setRemoteConfigValue. Going through Remote Config avoids both problems.

Another alternative is to copy the active values in the failure branch for everybody. That would alter what existing callers get: a first offline start, which writes nothing today, would begin to store false, 0 and empty strings. I prefer an entry point that callers choose, fetchAndActivateWithDefaults, and leave the failure branch without any write. The services component calls fetchAndActivateValues with a null listener, and that call keeps compiling and keeps its outcome.

The order of the steps matters. The new method waits for setDefaultsAsync to complete, stores the active values, and only then calls fetchAndActivateValues. Starting the fetch alongside the registration would leave open which copy runs last and whether the defaults are known when the getters are called. Chaining them also means the listener gets MSG_REQUEST_COMPLETED once, after the fetch, since the defaults stage posts nothing. By then the fallbacks are already in preferences, if registering them worked.

Take a first start with no connection and a map holding true for SHOW_ON_BOARDING_TUTORIAL and 3L for IN_APP_UPDATE_PRIORITY. Under the present code the fetch fails and neither preference is written. With the new method the first stage stores true and 3, the fetch then fails, "Fetch failed" is logged, and both values remain. The landing view model, which reads the tutorial flag from preferences, then gets the fallback.

Now take a fetch that succeeds while the server has no value for LAST_SEARCH_BANNER_DURATION. Today getString returns an empty string and that is stored. If the caller supplies "5" as its fallback, both copies read "5" and that is what stays. In the opposite direction, if the server has already activated true for IS_SHOW_MAP_SEARCH and the map says false, getBoolean still returns true, so the early copy does not switch the feature off while the fetch is running.

A partial map deserves a clear statement. The early copy covers all declared keys, so a key that is absent from the map and has no server value is stored as its static default even if the fetch fails afterwards. That is the same value a successful fetch would store for it, and it only happens to callers who use the new method, so I accept it and document it. The documentation also says that each call replaces the previous set of defaults, because Remote Config does not merge them.

If registering the defaults fails, I log it and go on to the fetch anyway. Stopping there would leave a waiting caller without its completion message, which goes against what the class promises. In that case I skip the early copy, since without the defaults it could only store static values for keys the server has never set, and the result is then the same as that of an ordinary fetch.

Several comments have to follow. The note on the key constants points at fetchAndActivateValues and the completion callback as the place for a new copy line, and that place becomes storeActiveValues. The log tag now serves two callbacks. The failure comment credits an earlier successful run for the values that stay in effect, which is too narrow once fallbacks may have been stored moments before. The only new import is java.util.Map. The cost at run time is a second round of preference writes for callers that pass fallbacks, which is small beside a network fetch.

Tests should pin the ranking and the order. One case has the fetch fail after defaults are registered, and expects the fallbacks in the store and exactly one completion message. A second has a server value that differs from the fallback and expects the server value. A third has registration fail and expects the fetch and the message to happen regardless. The existing assertions that IN_APP_UPDATE_PRIORITY is stored as 0L and LAST_SEARCH_BANNER_DURATION as an empty string should keep holding for the plain call, because it registers nothing and copies through the same getters.

@@ -5,7 +5,8 @@
  * starts an asynchronous fetch-and-activate. Its completion callback reads every declared key with
  * a getter that matches the key's type and writes each value through PreferenceHandler. Whether
  * the fetch succeeds or fails, an optional listener then receives MSG_REQUEST_COMPLETED, so a
- * waiting caller can always continue.
+ * waiting caller can always continue. fetchAndActivateWithDefaults does the same, but stores
+ * fallback values supplied by the caller before the fetch starts.
  */
 package com.talrinia.common;
 
@@ -18,13 +19,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Map;
+
 public class RemoteConfigController {
 
     /**
      * Each string is both the parameter name read from Remote Config and the preference key
-     * written in fetchAndActivateValues, so changing a value also changes where the stored setting
-     * lives. A new key takes effect only after a matching copy line is added to the completion
-     * callback.
+     * written in storeActiveValues, so changing a value also changes where the stored setting
+     * lives. A new key takes effect only after a matching copy line is added to that method.
      */
     public static final String SHOW_HOME_FRAGMENT_REVISION_2 = "is_home_redesign_revision_1";
     public static final String ENABLE_PRICECHECK = "enable_pricecheck";
@@ -61,7 +63,7 @@
     public static final String LAST_SEARCH_BANNER_DURATION = "last_search_banner_duration";
     public static final String SHOW_CARD_VIEW_CTA = "is_show_card_view_cta";
     /**
-     * Log tag for the fetch outcome messages written in the completion callback.
+     * Log tag for the outcome messages written in the completion callbacks.
      */
     private final String TAG = "firebase_remote_config";
 
@@ -93,6 +95,32 @@
 
     private long getCacheExpiration() {
         return CACHE_TIME_IN_SECONDS;
+    }
+
+    /**
+     * Registers defaults as the in-app values of Remote Config, stores the resulting active values
+     * and then continues as fetchAndActivateValues, so the defaults hold even if the fetch fails.
+     * A value already activated from the server wins over a default. The map uses the key constants
+     * above, must be non-null and replaces the defaults of any earlier call. A declared key with
+     * neither a default nor a server value is stored as Firebase's static default.
+     */
+    public void fetchAndActivateWithDefaults(Map<String, Object> defaults,
+                                             PreferenceHandler preferenceHandler,
+                                             RemoteConfigListener remoteConfigListener) {
+        remoteConfig
+                .setDefaultsAsync(defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            storeActiveValues(preferenceHandler);
+                        } else {
+                            Log.d(TAG, "Setting defaults failed");
+                        }
+                        // The fetch runs either way, so the listener is always released.
+                        fetchAndActivateValues(preferenceHandler, remoteConfigListener);
+                    }
+                });
     }
 
 
@@ -115,50 +143,10 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d(TAG, "Config params updated: " + updated);
-                            // Most keys are flags read with getBoolean. IN_APP_UPDATE_PRIORITY and
-                            // SILENT_LOGIN_VERSION use getLong, and CALL_CTA_VIEW_TYPE,
-                            // ADCB_INTEREST_RATE, BOTTOM_NAVIGATION_DATA and
-                            // LAST_SEARCH_BANNER_DURATION use getString. A key that has no server
-                            // or in-app value comes back as Firebase's static default for its type
-                            // and is stored like any other value. setRemoteConfigValue therefore
-                            // receives boolean, long and String arguments.
-                            preferenceHandler.setRemoteConfigValue(SHOW_HOME_FRAGMENT_REVISION_2, remoteConfig.getBoolean(SHOW_HOME_FRAGMENT_REVISION_2));
-                            preferenceHandler.setRemoteConfigValue(SHOW_ON_BOARDING_TUTORIAL, remoteConfig.getBoolean(SHOW_ON_BOARDING_TUTORIAL));
-                            preferenceHandler.setRemoteConfigValue(SHOW_FEEDBACK_DIALOG, remoteConfig.getBoolean(SHOW_FEEDBACK_DIALOG));
-                            preferenceHandler.setRemoteConfigValue(ENABLE_PRICECHECK, remoteConfig.getBoolean(ENABLE_PRICECHECK));
-                            preferenceHandler.setRemoteConfigValue(IS_ZONE_FACTOR_ENABLE, remoteConfig.getBoolean(IS_ZONE_FACTOR_ENABLE));
-                            preferenceHandler.setRemoteConfigValue(SHOW_RECOMMENDED_PROPERTIES, remoteConfig.getBoolean(SHOW_RECOMMENDED_PROPERTIES));
-                            preferenceHandler.setRemoteConfigValue(SHOW_FLOOR_PLAN_3D_LIVE, remoteConfig.getBoolean(SHOW_FLOOR_PLAN_3D_LIVE));
-                            preferenceHandler.setRemoteConfigValue(SHOW_NEW_PROJECTS, remoteConfig.getBoolean(SHOW_NEW_PROJECTS));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_LEADS_BUTTON_REVISION_1, remoteConfig.getBoolean(IS_SHOW_LEADS_BUTTON_REVISION_1));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_MAP_SEARCH, remoteConfig.getBoolean(IS_SHOW_MAP_SEARCH));
-                            preferenceHandler.setRemoteConfigValue(IS_WHATSAPP_ENABLE, remoteConfig.getBoolean(IS_WHATSAPP_ENABLE));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_LEADS_BUTTON_ON_LISTING_CARD, remoteConfig.getBoolean(IS_SHOW_LEADS_BUTTON_ON_LISTING_CARD));
-                            preferenceHandler.setRemoteConfigValue(IS_MANAGE_PROPERTIES_ENABLED, remoteConfig.getBoolean(IS_MANAGE_PROPERTIES_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(SHOW_PROPERTY_STATS, remoteConfig.getBoolean(SHOW_PROPERTY_STATS));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_INLINE_FILTERS, remoteConfig.getBoolean(IS_SHOW_INLINE_FILTERS));
-                            preferenceHandler.setRemoteConfigValue(IN_APP_UPDATE_PRIORITY, remoteConfig.getLong(IN_APP_UPDATE_PRIORITY));
-                            preferenceHandler.setRemoteConfigValue(IS_AD_MANAGER_ON_SEARCH_RESULT_ENABLED, remoteConfig.getBoolean(IS_AD_MANAGER_ON_SEARCH_RESULT_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_LAND_ON_LAST_SEARCH_ON_HOME_ENABLED, remoteConfig.getBoolean(IS_LAND_ON_LAST_SEARCH_ON_HOME_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_EXCLUDE_LOCATION_ENABLED, remoteConfig.getBoolean(IS_EXCLUDE_LOCATION_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_HOME_SCREEN_VARIANT_ONE_ENABLED, remoteConfig.getBoolean(IS_HOME_SCREEN_VARIANT_ONE_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(CALL_CTA_VIEW_TYPE, remoteConfig.getString(CALL_CTA_VIEW_TYPE));
-                            preferenceHandler.setRemoteConfigValue(IS_SEARCH_PROPERTIES_ANIMATION_ENABLED, remoteConfig.getBoolean(IS_SEARCH_PROPERTIES_ANIMATION_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_PROPERTY_FAT_CARD_ENABLED, remoteConfig.getBoolean(IS_PROPERTY_FAT_CARD_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_PROPERTY_FAT_CARD_REVISION1_ENABLED, remoteConfig.getBoolean(IS_PROPERTY_FAT_CARD_REVISION1_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_NEW_SERVICES_WITH_EXPLORE_BUTTON, remoteConfig.getBoolean(IS_SHOW_NEW_SERVICES_WITH_EXPLORE_BUTTON));
-                            preferenceHandler.setRemoteConfigValue(IS_SHOW_PICASSO_GALLERY, remoteConfig.getBoolean(IS_SHOW_PICASSO_GALLERY));
-                            preferenceHandler.setRemoteConfigValue(IS_PROPERTY_FAT_CARD_REVISION2_ENABLED, remoteConfig.getBoolean(IS_PROPERTY_FAT_CARD_REVISION2_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(ADCB_INTEREST_RATE, remoteConfig.getString(ADCB_INTEREST_RATE));
-                            preferenceHandler.setRemoteConfigValue(SILENT_LOGIN_VERSION, remoteConfig.getLong(SILENT_LOGIN_VERSION));
-                            preferenceHandler.setRemoteConfigValue(IS_BOTTOM_NAVIGATION_ENABLED, remoteConfig.getBoolean(IS_BOTTOM_NAVIGATION_ENABLED));
-                            preferenceHandler.setRemoteConfigValue(BOTTOM_NAVIGATION_DATA, remoteConfig.getString(BOTTOM_NAVIGATION_DATA));
-                            preferenceHandler.setRemoteConfigValue(IS_HOME_SCREEN_VARIANT_2, remoteConfig.getBoolean(IS_HOME_SCREEN_VARIANT_2));
-                            preferenceHandler.setRemoteConfigValue(LAST_SEARCH_BANNER_DURATION, remoteConfig.getString(LAST_SEARCH_BANNER_DURATION));
-                            preferenceHandler.setRemoteConfigValue(SHOW_CARD_VIEW_CTA, remoteConfig.getBoolean(SHOW_CARD_VIEW_CTA));
+                            storeActiveValues(preferenceHandler);
                         } else {
-                            // A failed fetch writes no preference, so the values stored by an
-                            // earlier successful run stay in effect.
+                            // A failed fetch writes no preference, so the values stored before it,
+                            // by an earlier run or from defaults, stay in effect.
                             Log.d(TAG, "Fetch failed");
                         }
                         // Runs after either branch, so a listener is released even when the fetch
@@ -168,4 +156,48 @@
                     }
                 });
     }
+
+    /**
+     * Most keys are flags read with getBoolean. IN_APP_UPDATE_PRIORITY and SILENT_LOGIN_VERSION use
+     * getLong, and CALL_CTA_VIEW_TYPE, ADCB_INTEREST_RATE, BOTTOM_NAVIGATION_DATA and
+     * LAST_SEARCH_BANNER_DURATION use getString. A key that has no server or in-app value comes
+     * back as Firebase's static default for its type and is stored like any other value.
+     * setRemoteConfigValue therefore receives boolean, long and String arguments.
+     */
+    private void storeActiveValues(PreferenceHandler preferenceHandler) {
+        preferenceHandler.setRemoteConfigValue(SHOW_HOME_FRAGMENT_REVISION_2, remoteConfig.getBoolean(SHOW_HOME_FRAGMENT_REVISION_2));
+        preferenceHandler.setRemoteConfigValue(SHOW_ON_BOARDING_TUTORIAL, remoteConfig.getBoolean(SHOW_ON_BOARDING_TUTORIAL));
+        preferenceHandler.setRemoteConfigValue(SHOW_FEEDBACK_DIALOG, remoteConfig.getBoolean(SHOW_FEEDBACK_DIALOG));
+        preferenceHandler.setRemoteConfigValue(ENABLE_PRICECHECK, remoteConfig.getBoolean(ENABLE_PRICECHECK));
+        preferenceHandler.setRemoteConfigValue(IS_ZONE_FACTOR_ENABLE, remoteConfig.getBoolean(IS_ZONE_FACTOR_ENABLE));
+        preferenceHandler.setRemoteConfigValue(SHOW_RECOMMENDED_PROPERTIES, remoteConfig.getBoolean(SHOW_RECOMMENDED_PROPERTIES));
+        preferenceHandler.setRemoteConfigValue(SHOW_FLOOR_PLAN_3D_LIVE, remoteConfig.getBoolean(SHOW_FLOOR_PLAN_3D_LIVE));
+        preferenceHandler.setRemoteConfigValue(SHOW_NEW_PROJECTS, remoteConfig.getBoolean(SHOW_NEW_PROJECTS));
+        preferenceHandler.setRemoteConfigValue(IS_SHOW_LEADS_BUTTON_REVISION_1, remoteConfig.getBoolean(IS_SHOW_LEADS_BUTTON_REVISION_1));
+        preferenceHandler.setRemoteConfigValue(IS_SHOW_MAP_SEARCH, remoteConfig.getBoolean(IS_SHOW_MAP_SEARCH));
+        preferenceHandler.setRemoteConfigValue(IS_WHATSAPP_ENABLE, remoteConfig.getBoolean(IS_WHATSAPP_ENABLE));
+        preferenceHandler.setRemoteConfigValue(IS_SHOW_LEADS_BUTTON_ON_LISTING_CARD, remoteConfig.getBoolean(IS_SHOW_LEADS_BUTTON_ON_LISTING_CARD));
+        preferenceHandler.setRemoteConfigValue(IS_MANAGE_PROPERTIES_ENABLED, remoteConfig.getBoolean(IS_MANAGE_PROPERTIES_ENABLED));
+        preferenceHandler.setRemoteConfigValue(SHOW_PROPERTY_STATS, remoteConfig.getBoolean(SHOW_PROPERTY_STATS));
+        preferenceHandler.setRemoteConfigValue(IS_SHOW_INLINE_FILTERS, remoteConfig.getBoolean(IS_SHOW_INLINE_FILTERS));
+        preferenceHandler.setRemoteConfigValue(IN_APP_UPDATE_PRIORITY, remoteConfig.getLong(IN_APP_UPDATE_PRIORITY));
+        preferenceHandler.setRemoteConfigValue(IS_AD_MANAGER_ON_SEARCH_RESULT_ENABLED, remoteConfig.getBoolean(IS_AD_MANAGER_ON_SEARCH_RESULT_ENABLED));
+        preferenceHandler.setRemoteConfigValue(IS_LAND_ON_LAST_SEARCH_ON_HOME_ENABLED, remoteConfig.getBoolean(IS_LAND_ON_LAST_SEARCH_ON_HOME_ENABLED));
+        preferenceHandler.setRemoteConfigValue(IS_EXCLUDE_LOCATION_ENABLED, remoteConfig.getBoolean(IS_EXCLUDE_LOCATION_ENABLED));
+        preferenceHandler.setRemoteConfigValue(IS_HOME_SCREEN_VARIANT_ONE_ENABLED, remoteConfig.getBoolean(IS_HOME_SCREEN_VARIANT_ONE_ENABLED));
+        preferenceHandler.setRemoteConfigValue(CALL_CTA_VIEW_TYPE, remoteConfig.getString(CALL_CTA_VIEW_TYPE));
+        preferenceHandler.setRemoteConfigValue(IS_SEARCH_PROPERTIES_ANIMATION_ENABLED, remoteConfig.getBoolean(IS_SEARCH_PROPERTIES_ANIMATION_ENABLED));
+        preferenceHandler.setRemoteConfigValue(IS_PROPERTY_FAT_CARD_ENABLED, remoteConfig.getBoolean(IS_PROPERTY_FAT_CARD_ENABLED));
+        preferenceHandler.setRemoteConfigValue(IS_PROPERTY_FAT_CARD_REVISION1_ENABLED, remoteConfig.getBoolean(IS_PROPERTY_FAT_CARD_REVISION1_ENABLED));
+        preferenceHandler.setRemoteConfigValue(IS_SHOW_NEW_SERVICES_WITH_EXPLORE_BUTTON, remoteConfig.getBoolean(IS_SHOW_NEW_SERVICES_WITH_EXPLORE_BUTTON));
+        preferenceHandler.setRemoteConfigValue(IS_SHOW_PICASSO_GALLERY, remoteConfig.getBoolean(IS_SHOW_PICASSO_GALLERY));
+        preferenceHandler.setRemoteConfigValue(IS_PROPERTY_FAT_CARD_REVISION2_ENABLED, remoteConfig.getBoolean(IS_PROPERTY_FAT_CARD_REVISION2_ENABLED));
+        preferenceHandler.setRemoteConfigValue(ADCB_INTEREST_RATE, remoteConfig.getString(ADCB_INTEREST_RATE));
+        preferenceHandler.setRemoteConfigValue(SILENT_LOGIN_VERSION, remoteConfig.getLong(SILENT_LOGIN_VERSION));
+        preferenceHandler.setRemoteConfigValue(IS_BOTTOM_NAVIGATION_ENABLED, remoteConfig.getBoolean(IS_BOTTOM_NAVIGATION_ENABLED));
+        preferenceHandler.setRemoteConfigValue(BOTTOM_NAVIGATION_DATA, remoteConfig.getString(BOTTOM_NAVIGATION_DATA));
+        preferenceHandler.setRemoteConfigValue(IS_HOME_SCREEN_VARIANT_2, remoteConfig.getBoolean(IS_HOME_SCREEN_VARIANT_2));
+        preferenceHandler.setRemoteConfigValue(LAST_SEARCH_BANNER_DURATION, remoteConfig.getString(LAST_SEARCH_BANNER_DURATION));
+        preferenceHandler.setRemoteConfigValue(SHOW_CARD_VIEW_CTA, remoteConfig.getBoolean(SHOW_CARD_VIEW_CTA));
+    }
 }
